The meeting type screen shows every type the server returns in one long list, and the only way to reach a type is to scroll and read. Where there are many types this is slow. Add a search box above the rows that narrows them, as the user types, to names containing the text, ignoring case and surrounding spaces, in server order. Show the matched part in bold and how many types match out of the total. An empty box must list everything as today. The text should survive a rotation, and tapping a row must always open that row's type.

Today this screen has one list, typeList, which does two jobs. It is what the server sent, because onSuccess adds the parsed data straight into it, and it is what the screen shows, because the same instance is handed to MeetingTypeAdapter. As long as every type is displayed the two are the same thing. There is no way to narrow the rows, so somebody who already knows the name of a type still has to scroll to it.

Narrowing means those two jobs have to be separated. If I removed non-matching beans from typeList directly, clearing the box could not bring them back without another request. So I keep a second list, allTypes, with everything from the latest reply, and let typeList become the subset on screen. The adapter keeps reading typeList, and the rule that rows change by mutating that instance and then notifying still holds.

One method, applyFilter, rebuilds typeList from allTypes and notifies the adapter. It runs on each text change, after a successful reply and when requestData empties the data. It walks allTypes in order, so matches keep the server's order, and with an empty filter it copies every bean, which gives the rows shown now.

The alternative the platform suggests is to make the adapter Filterable and use the ListView's own text filtering. That filters on a worker thread and publishes results later, which brings a race between a late result and a fresh reply. The data here is a list of type names already in memory, so a plain loop on the main thread is simpler and probably cheap enough for any realistic number of types. Asking the server to search is worse still: it needs a protocol I have no evidence for, and a round trip per keystroke.

The box has to live somewhere. I could insert it into the layout next to the list, but that depends on what kind of container holds the ListView, which I would have to check. A ListView header avoids the question: it sits above the rows, scrolls with them and is hidden whenever the list is. Older platform versions insist that headers go in before setAdapter, so it is added just ahead of that call. ListView also makes a point of restoring focus to a header child when the data changes, so typing should carry on while rows come and go. That deserves a check on a device.

A header has one consequence that would be a nasty bug if missed. The click listener uses position as a direct index into typeList, and its comment says this holds because there are no header rows. With a header, position 0 is the box and the first type is at position 1. Asking the parent for the item at that position goes through the wrapping adapter, which subtracts the header, so I use parent.getItemAtPosition(position). The header itself is registered as not selectable, so a tap on its background does not count as a row click.

Take a reply with three types: Board Meeting, Weekly board review and Budget. At present all three are shown whatever the user wants. With "board" typed, the match in Board Meeting starts at index 0 and in Weekly board review at index 7, while Budget gives -1. So typeList holds the first two, in that order, and the counter reads 2/3. The bold span in the second name covers index 7 up to but not including 12.

The same data shows the click problem. With the box empty, Weekly board review is at list position 2. The present lookup, typeList.get(2), would return Budget once a header exists, and the wrong type would open. The new lookup returns item 1 of the adapter, which is Weekly board review. With the filter active the adapter item is still the one drawn, since both come from typeList.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and the bold span needs an index that is valid in the name as displayed. A name that is null passes through setText harmlessly today, so it must not start crashing: it still appears when the box is empty, and it never matches text. Typed text is trimmed, because keyboards like to append a space after a suggestion, and a box holding only spaces therefore counts as empty.

The case with no match needs some feedback, or the screen looks broken. The no-record panel is the wrong tool: it replaces the list, and the search box would disappear with it, leaving the user unable to correct the text. A small counter beside the box shows 0/3 instead, needs no translated wording, and is hidden when there is no filter. For the hint I use the platform's own search string, which is already localised, so no new resource is required.

Rotation normally recreates the activity, and onCreate sends the request again. A ListView does not save the state of its header children, so the typed text would vanish while the user is looking at narrowed rows. I therefore save the filter text in onSaveInstanceState and read it back in onCreate before the views are built. The box starts with that text, and the reply is filtered by it as soon as it arrives. Until then the counter shows 0/0, which is accurate for an empty data set.

Clearing before a request also has to move to the full list. If requestData went on clearing only typeList, a second reply would append to allTypes and every type would show twice. Clearing allTypes and running applyFilter empties the rows and keeps the duplicate protection where the comment in onSuccess says it is. The listener on the box is attached after its initial text is set, so building the header does not call applyFilter before the counter exists.

For callers nothing moves. The screen is opened from the application pages with a bare intent carrying no extras, and that still works and gives the full list in a new activity. The request code, the parsing and the visibility switches on success stay as they are.

A test should pin down a few things: an empty box yields all beans in reply order; "board" and "BOARD" yield the same two beans; text that matches nothing leaves no rows but keeps the box; a null name is listed without a filter and dropped with one. It should also click a row with and without a filter and verify which type opens, and recreate the activity with text in the box to see the narrowed rows return after the reply.

@@ -2,19 +2,28 @@
  * Loads the list of meeting types from the server and shows each type's name as a row; tapping a
  * row opens MeetingFileList for that type. onCreate builds the request object, then the views,
  * then fires the request. The reply comes back through onSuccess, which parses it and fills
- * typeList. typeList is the same list the adapter reads, so the activity and the adapter share it.
+ * allTypes. applyFilter then copies the types whose name contains the text in the search box above
+ * the rows into typeList, the list that the activity and the adapter share.
  * A "no record" panel replaces the list when the server reports nothing to show.
  */
 package com.rallaren.oa.activity.app.meeting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +50,7 @@
 public class MeetingMaterialList extends MyBaseActivity implements CodeTable, ResultCallback {
 
     private static final String TAG = "MeetingMaterialList";
+    private static final String KEY_FILTER_TEXT = "filter_text";
 
     private SharedPreferences preferences;
     private OaApplication app;
@@ -60,22 +70,44 @@
      */
     private MeetingTypeListBean typeListBean;
     /**
-     * The same instance is handed to MeetingTypeAdapter, so rows change only by mutating this list
-     * and then calling notifyDataSetChanged.
+     * Every type of the latest reply in server order, whether or not the filter lets it through.
+     */
+    private List<MeetingTypeBean> allTypes = new ArrayList<>();
+    /**
+     * The types currently shown. The same instance is handed to MeetingTypeAdapter, so rows change
+     * only by mutating this list and then calling notifyDataSetChanged; applyFilter does both.
      */
     private List<MeetingTypeBean> typeList = new ArrayList<>();
     private MeetingTypeAdapter adapter;
+    /**
+     * Shows "matches/total" beside the search box while a filter is active.
+     */
+    private TextView filterCount;
+    /**
+     * The trimmed text of the search box; empty means that every type is shown.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_material_list);
         LogUtils.debugWithTag(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         // Order matters: requestData uses both presenter and adapter, so running it before
         // initPresenter or initView would hit null fields.
         initPresenter();
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not save the state of its header views, so the text is kept by hand.
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -108,9 +140,9 @@
                 // they were.
                 if (ret.equals("1001")) {
                     // This appends rather than replaces; duplicates are avoided only because
-                    // requestData clears typeList before each request.
-                    typeList.addAll(typeListBean.getData());
-                    adapter.notifyDataSetChanged();
+                    // requestData clears allTypes before each request.
+                    allTypes.addAll(typeListBean.getData());
+                    applyFilter();
                     listView.setVisibility(View.VISIBLE);
                     noRecordView.setVisibility(View.GONE);
                 } else if (ret.equals("1004")) {
@@ -137,25 +169,110 @@
         titleBar.setAppTitle(R.string.meeting_type);
 
         adapter = new MeetingTypeAdapter(this, typeList);
+        // Older platforms only accept header views before setAdapter.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
     }
 
+    private View createFilterHeader() {
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterText.length());
+        // Attached after setText, so that building the header does not trigger a filter run.
+        filterInput.addTextChangedListener(new FilterWatcher());
+
+        filterCount = new TextView(this);
+        filterCount.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(filterInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(filterCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds the visible rows from allTypes, keeping the server's order.
+     */
+    private void applyFilter() {
+        typeList.clear();
+        for (MeetingTypeBean bean : allTypes) {
+            if (filterText.isEmpty() || matchStart(bean.getTypename()) >= 0) {
+                typeList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        filterCount.setText(typeList.size() + "/" + allTypes.size());
+        filterCount.setVisibility(filterText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns where filterText first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (filterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void requestData() {
-        // Clearing and notifying first empties the screen while the new request is in flight.
-        typeList.clear();
-        adapter.notifyDataSetChanged();
+        // Clearing and filtering first empties the rows while the new request is in flight.
+        allTypes.clear();
+        applyFilter();
         progressHandler.sendEmptyMessage(1);
         presenter.getHyTypes(186211024);
     }
 
+    private class FilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString().trim();
+            applyFilter();
+        }
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes typeList directly, which holds because the ListView has no header
-            // rows and the adapter reads this same list.
-            MeetingTypeBean bean = typeList.get(position);
+            // position also counts the search box header, so it must not index typeList directly;
+            // the parent takes the header into account.
+            MeetingTypeBean bean = (MeetingTypeBean) parent.getItemAtPosition(position);
             MeetingFileList.start(MeetingMaterialList.this, bean.getTid(), bean.getTypename(), "MeetingMaterialList", false);
         }
     }
@@ -200,7 +317,7 @@
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
-            holder.nameView.setText(bean.getTypename());
+            holder.nameView.setText(highlightMatch(bean.getTypename()));
             return convertView;
         }
 
